The password reset can be submitted with a code that does not belong to it. The token from a code request is kept, but the number it was sent to is not. If the user changes the mobile number after requesting a code, the reset still goes out with the new number and the old token.

The code's length is also never checked at submit time. After shortening a six-character code, the locked password fields keep their text, so a partial code can be posted.

The reset should go out only for the number the code was sent to, and only with a full-length code. Otherwise the user should get the existing SMS error. A changed number should also reset the send label so a fresh code can be requested.

Today `sendActivate` posts the code request for whatever number is typed. On success it stores `activateBean.token` in `smstoken`, and nothing records which number that token was issued for. `try2resetPassword` then validates the number, the passwords and whether `smstoken` is blank. It then posts `mobile`, `txt`, `token` and `passwd` using the number currently in the field. Because the number stays editable after a code arrives, the pair sent to the server can mix a new number with a token for another one.

Take an example. A code is requested for 13800138000, the countdown starts and the token is stored. The user corrects the field to 13900139000, types the received code and both passwords, and submits. Every client check passes, so the request goes out with mobile 13900139000 and the first number's token. At best the server answers with a non-zero code and its own message. The user is left with a running countdown for a code that can never work with the number now on screen.

The second gap is the code length. The text watcher only toggles `enableReg`, and disabling an `EditText` does not clear it. So a user can enter six digits, type both passwords, delete one digit and still submit. The finish button is probably kept enabled by `bindEditTextAndButton` while all four fields hold text, and the Done action on the confirm field also calls `try2resetPassword`. In that case `txt` is posted as "12345". `setActivate` also enables the password fields whatever length the filled code has. Nothing between the inputs and the post ever compares `sms.length()` with `ACTIVATE_NUMS`.

I will keep a second field, `smsMobile`, next to `smstoken`. It is set in the same success branch of `sendActivate` where the token is stored, so the two always describe the same request. A later failed request leaves the earlier pair intact, which is still a consistent pair. `mobile` is used inside the anonymous response handler, so the parameter becomes `final`; the method is private, so no caller is affected. I prefer this to clearing the token on every edit of the number field. A text watcher on the number would fire on every keystroke and discard a valid token when the user only deletes and retypes the same digit. Comparing at submit time only acts on what is actually about to be sent.

In `try2resetPassword` two checks follow the existing blank-token branch. If the typed number differs from `smsMobile`, the token and stored number are cleared, the existing `str_sms_error` centre toast is shown, and `resetSendButton` runs. This is the same treatment the missing-token case already gets: the countdown stops, the label returns to its idle text, and the code field is emptied, which relocks the password inputs through the watcher. Clearing `smstoken` there means a later submit falls into the blank-token branch until a new code is fetched. If the number matches but the code is not exactly `ACTIVATE_NUMS` characters, the same toast is shown. In that case nothing is reset, because the token is still good and the user only needs to finish typing. I reuse `str_sms_error` instead of inventing a string so no resource has to change.

The order matters. The mismatch check comes after the blank-token check, so an empty `smsMobile` before any request is already covered by the blank-token message. It comes before the length check, because a code for the wrong number is useless whatever its length. The earlier checks and their messages stay exactly as they are, and the posted parameters are unchanged when all checks pass.

Under the new lines, the first example stops before any request. The user sees the SMS error, the label reads the plain send text, and the code field is empty. The second example, a "12345" code with matching number and token, shows the SMS error and posts nothing. A six-digit code for the same number that received it posts exactly as before. The javadoc on `try2resetPassword` lists the checks in order and has to name the two new ones and the dropped token.

A test should pin down four cases. A successful code request followed by a submit with a different valid number must send nothing, reset the send label and leave `smstoken` blank. A five- or seven-character code with a matching number must send nothing and keep the token. A six-character code with the matching number must still post with that number and token. Finally, a failed second request for another number must not disturb the stored pair from the first.

@@ -72,6 +72,11 @@
 	 * is sent back to the server with it.
 	 */
 	private String smstoken = "";
+	/**
+	 * Mobile number the current token was issued for, set together with smstoken. The reset is
+	 * posted only for this same number, since the code was sent to it.
+	 */
+	private String smsMobile = "";
 	Timer mCountDownTimer = null;
 	/**
 	 * Seconds left before another code can be requested; written by the timer thread and by
@@ -252,8 +257,10 @@
 	/**
 	 * Checks the inputs in order and stops at the first failure, each with its own message: number
 	 * format, name rule, blank number, blank password, a password under 7 characters, confirmation
-	 * mismatch, then a missing code token. With no token, the send label and the code field are
-	 * reset so that a new code can be requested.
+	 * mismatch, a missing code token, a number other than the one the code was sent to, then a code
+	 * that is not exactly six characters. With no token or a changed number, the send label and
+	 * the code field are reset so that a new code can be requested; a changed number also drops the
+	 * old token.
 	 */
 	private void try2resetPassword() {
 		String userPhoneNumber = etPhoneNumber.getText().toString();
@@ -276,6 +283,16 @@
 		} else if (StringUtils.isBlank(smstoken)) {
 			showCenterToast(R.string.str_sms_error);
 			resetSendButton();
+		} else if (!userPhoneNumber.equals(smsMobile)) {
+			// The token and code belong to the number they were requested for; a changed number
+			// needs a new code.
+			smstoken = "";
+			smsMobile = "";
+			showCenterToast(R.string.str_sms_error);
+			resetSendButton();
+		} else if (sms.length() != ACTIVATE_NUMS) {
+			// The password inputs keep their text when the code is shortened, so check again here.
+			showCenterToast(R.string.str_sms_error);
 		} else {
 			this.password = password;
 			this.sms = sms;
@@ -374,7 +391,7 @@
 	 * The label shows the sending text and is disabled before the request, so a second tap cannot
 	 * send again while the request is in flight.
 	 */
-	private void sendActivate(String mobile, String smstype) {
+	private void sendActivate(final String mobile, String smstype) {
 
 		if (!StringUtils.isMobileNO(mobile)) {
 			showToast(R.string.str_wrong_mobile_or_email);
@@ -405,6 +422,7 @@
 								PreferenceUtils.putString(getApplicationContext(), Constants.SP_KEY_ACTIVATE_TOKEN,
 										activateBean.token);
 								smstoken = activateBean.token;
+								smsMobile = mobile;
 								PreferenceUtils.putString(getApplicationContext(), Constants.SP_KEY_ACTIVATE_TOKEN,
 										smstoken);
 							} else {// 短信获取失败
